The full JSON form of an analytic summary report always carries every summary. A report with thousands of them becomes one very large response, and a client that shows a screenful at a time still has to take it all. Let code that renders the full form ask for just a slice of each report's findings, given a starting position and a maximum number. The count must stay the report's total, and a sliced report should state where its slice starts, so clients can page. Negative values should be refused. Rendering without a slice must give exactly today's output.

The full form is built in toJSON, where the loop walks report.getSummaries() from the first element to the last and puts each rendered summary into jsonFindings. Nothing in that loop can stop early or start late, and the class has no state that could tell it to. The size of the response is therefore set entirely by how many summaries a report holds. The process and projects analytics resources call toJSONArray on a list of reports, so there the cost probably multiplies by the number of reports.

The data needed for paging is nearly there already. The count is report.getSummaries().length, taken from the report and not from the rendered array, so it keeps meaning the total even when fewer findings are rendered. What is missing is a way to choose the slice, and something in the output that says which slice it is. The comment above the count does promise that four summaries give four entries in the full form, which stops being true for a sliced report, so it has to be reworded along with the header.

I want the slice to be a property of the renderer, set in a constructor, and not an extra argument on toJSON. Callers render through both toJSON and toJSONArray, and an argument would have to be threaded through each of them. A renderer that knows its slice applies it wherever the full form is produced. The callers create the renderer with no arguments, so once I declare a constructor with parameters I also have to declare the empty one explicitly and keep it public. It sets an offset of 0 and a limit of Integer.MAX_VALUE, which covers any array.

A bare maximum would be simpler, but it would leave everything past the cut unreachable, so a client could learn that more exists and never fetch it. An offset with a limit costs one more field and makes every finding reachable. I also considered letting the caller trim the report before rendering it, but the count comes from the length of the summaries, so a trimmed report would announce the wrong total.

Take a report with five summaries, s0 to s4. Today it renders count 5 and all five findings, and the empty constructor still gives that: start is 0, end is 5, and no extra key appears. With offset 2 and limit 2, start is 2 and end is 2 plus the smaller of 2 and 3, so findings holds s2 and s3, count stays 5 and findingsOffset is 2. A client adds the offset to the number of findings it received, gets 4, compares that with 5 and knows one remains.

The bounds need some care. With offset 4 and limit 2 on the same report, only one summary is left, so end is 5 and findings holds s4 alone. An offset of 7 is clamped to the length, which gives an empty findings array rather than an index error, while findingsOffset still reports the 7 that was asked for. I compute the end as start plus the smaller of the limit and what remains, because adding a very large limit straight to the offset could overflow. A limit of 0 is legal and yields just the summary fields with empty findings. A negative offset or limit has no sensible meaning, so the constructor throws IllegalArgumentException.

The findingsOffset key appears only when the slicing constructor was used, tracked by a separate flag. Inferring it from the numbers would drop the key for a first page asked for with offset 0 and the largest possible limit. Keeping it out of the default form means existing clients see the same object as before. The endpoints do not offer paging by themselves after this; a resource has to read the two values from its request and pass them in, which is a separate step.

A test should pin the default form first: five summaries give count 5, five findings in order and no findingsOffset. After that come a middle slice, a short last slice, an offset past the end and a limit of 0, each with the count still at 5. Two more cases cover a negative offset and a negative limit. One case through toJSONArray with two reports of different lengths would show that the slice applies to each report on its own.

@@ -3,6 +3,9 @@
  * link, or as a full object that adds each summary through SourceAnalyticSummaryJSONRenderer. The
  * listing endpoint wraps simple objects in a records object, and the single-report resource uses
  * the full form.
+ *
+ * A renderer can be created with an offset and a limit for the findings. The full form then holds
+ * only that slice of each report's summaries. The simple form is the same either way.
  */
 package com.torrotix.ubuild.web.rest.buildlife.analytics;
 
@@ -17,6 +20,31 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class SourceAnalyticSummaryReportJSONRenderer extends BaseJSONRenderer {
+    private final boolean sliced;
+    private final int findingsOffset;
+    private final int findingsLimit;
+
+    // Renders every summary of a report in the full form.
+    public SourceAnalyticSummaryReportJSONRenderer() {
+        this.sliced = false;
+        this.findingsOffset = 0;
+        this.findingsLimit = Integer.MAX_VALUE;
+    }
+
+    // Renders at most findingsLimit summaries of each report in the full form, starting with the
+    // one at the zero-based position findingsOffset.
+    public SourceAnalyticSummaryReportJSONRenderer(int findingsOffset, int findingsLimit) {
+        if (findingsOffset < 0) {
+            throw new IllegalArgumentException("findingsOffset must not be negative: " + findingsOffset);
+        }
+        if (findingsLimit < 0) {
+            throw new IllegalArgumentException("findingsLimit must not be negative: " + findingsLimit);
+        }
+        this.sliced = true;
+        this.findingsOffset = findingsOffset;
+        this.findingsLimit = findingsLimit;
+    }
+
     JSONObject toSimpleJSON(SourceAnalyticSummaryReport report) throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -26,7 +54,8 @@
         json.put("buildLifeId", report.getBuildLifeId());
         put(json, "url", report.getUrlLink());
         // Unlike analytic reports, this count is derived: it is the length of the summaries array.
-        // A report with four summaries shows count 4 and four entries in the full form.
+        // A report with four summaries shows count 4 and four entries in the full form. It stays
+        // the total when the full form holds only a slice of the summaries.
         json.put("count", report.getSummaries().length);
         // The location ends with the report name, not its id, to match the collection locator,
         // which finds summary reports by name. Build life 42 and name X give
@@ -42,8 +71,15 @@
         SourceAnalyticSummaryJSONRenderer summaryRenderer = new SourceAnalyticSummaryJSONRenderer();
         JSONArray jsonFindings = new JSONArray();
 
-        for (SourceAnalyticSummary summary : report.getSummaries()) {
-            jsonFindings.put(summaryRenderer.toJSON(summary));
+        SourceAnalyticSummary[] summaries = report.getSummaries();
+        // An offset past the last summary gives an empty slice.
+        int start = Math.min(findingsOffset, summaries.length);
+        int end = start + Math.min(findingsLimit, summaries.length - start);
+        for (int i = start; i < end; i++) {
+            jsonFindings.put(summaryRenderer.toJSON(summaries[i]));
+        }
+        if (sliced) {
+            json.put("findingsOffset", findingsOffset);
         }
         // The summaries go under the key "findings", the same key the analytic report form uses
         // for its findings.
